The batch grants for a topic's replies and praises are not checked evenly. Failure handling and concurrent grants are only tested for replies. The batch test stops asserting praise progress after the first round, and it never asserts progress in the round where nothing is paid. A broken praise path could therefore pay twice, or keep progress after a failed payment, and still pass. The praise path should get the same guarantees as replies. A failed grant for one action should be shown not to block the other, and grants for both actions at once should both pay.

The test class covers two families of grants. One family is per-action and capped per day: publish, share and reply. The other is batch grants for a topic, which pay the owner once per whole batch of replies or praises and record progress in bbs_point_process so the next call pays only for new items. The batch family is where most of the state lives. It is also where the checks are lopsided.

In the batch test, the first round checks flows and progress for both replies and praises. The second round checks replied flows, replied progress and praised flows, but praised progress is never asserted. With 30 praises and 25 already recorded, the service should record a second row of 5, giving progress [25, 5]. Nothing holds it to that. The third round, at 34, asserts only that the flows stay the same. It never says that no progress row is written when less than a batch is new. A service that wrote a row of 0, or recorded the 4 leftover items, would pass. Those rows would shift every later remainder.

The failure test only drives giveTopicRepliedPointAsync. The race test also only drives the replied path, and it makes the threads overlap by slowing countCommentQuantity, which the praise path probably never calls. So nothing in the class shows that a praise grant whose produce throws records no progress. Nothing shows that two praise grants of one topic at once pay their batches once. Those are the two properties that keep the praise carry-over honest, and they are the easiest to get wrong separately from the reply path.

I want to close these gaps without touching the existing reply checks. No check gets loosened, and the existing checks stay as they are. I add praise counterparts and a couple of cross-action cases. I also add the missing progress assertions in the batch test.

The two batch calls take the same arguments and differ only by method. I add a small private helper, grant(action), that calls the replied or the praised grant for the test topic. It keeps the new tests short and makes a reply-versus-praise test read symmetrically. It belongs next to progress(), which already takes the same action strings. I keep the literal business types "topic_replied" and "topic_praised" in the assertions instead of building them, so each expectation reads the way the stored rows do.

For the praise failure case, comments(10) inserts 10 comments and 10 praises. With produce throwing, the praise grant should return normally, write no flow and no progress. The spy's doThrow never runs the real produce, so no flow row can exist. The interesting assertion is the empty progress list. Then I restore the real method and add 5 more with comments(5), so there are 15 praises. Since nothing was recorded, the next grant counts all 15 from zero. At 1 point per batch of 5 that is 3 batches, so the expected result is a single flow of 3 and a progress row of 15. Without the fix being tested, the service would have recorded 10 despite the failure. It would then pay only 1 batch for the 5 new praises and record 5, giving [10, 5]. That difference is exactly what the test pins down.

The second failure case checks that one failed action does not spill into the other. Mockito lets a spy be stubbed with consecutive behaviours, doThrow followed by doCallRealMethod. So only the first produce call throws. The reply grant runs first and fails. The praise grant runs next and pays 2 for its 10 praises, recording 10. Reply progress stays empty. A second reply grant then pays the single reply batch and records 10. This relies on each grant calling produce once. The first batch test shows that 5 praise batches come out as one flow row of 5, so that holds.

For concurrency on the praise side, slowing countCommentQuantity does not help, because that is the reply count. Instead I slow produce itself by 300 ms with doAnswer and callRealMethod. It sits inside both grants, so the second thread reads its count while the first is still paying and has not yet recorded progress. If the service had no protection, both threads would see 10 unpaid praises, and flows would be [2, 2] with two progress rows. With protection there is one flow of 2 and one progress row of 10. I insert the bbs_information row first, as the existing race test does. The grant probably looks the topic up or locks on it.

The cross-action race starts a reply grant on another thread and a praise grant on the main thread, with the same slowed produce. Whatever the service locks on, per topic or per topic and action, both must pay. The expected result is replied [1] with progress [10], and praised [2] with progress [10]. If the two actions shared one progress key, or one grant swallowed the other's batch, this would show it.

For the batch test, I add assertEquals(List.of(25, 5), progress("praised")) after the second round. After the third round I assert that replied progress is still [20, 10] and praised progress is still [25, 5]. The second one follows from the counts: 30 praises minus 25 recorded is 5, one batch of 5, so a row of 5. At 34, 4 new replies and 4 new praises are under their batch sizes of 10 and 5, so neither list grows.

I also bring the header comment in line. It now says the failure and race coverage applies to praises as well as replies, and that the produce spy can be slowed as well as made to throw. A stale header would send readers looking for a praise race test built on countCommentQuantity that does not exist.

The edge cases I care about are the ones in these new assertions. A failed grant must record nothing, so later counts start from the last real payment. A race must not double-pay within one action. Two actions must neither block nor absorb each other. A round with less than a batch must leave progress untouched. Each new test resets through the existing BeforeEach, so the comments and praises from one test do not leak into another. Flows are filtered by the per-test member, and progress by the per-test topic id.

The one thing still worth confirming against the service is that the praise grant counts praises through a path that the produce stub does not affect. The grant probably reads bbs_praise directly or through another service. No existing test stubs produce around a praise grant, so the new tests add this assumption.

@@ -2,9 +2,9 @@
  * Tests how BbsPointService writes points to points_flow and batch progress to bbs_point_process,
  * starting from the default settings saved before each test. It covers daily caps that trim the
  * last grant, a deduction made once on delete, batches of replies and praises with carry-over,
- * failed grants and racing grants. The assertions follow the Async methods directly, so they rely
- * on those calls having finished when they return. The spy beans let a single test make produce
- * throw or slow down countCommentQuantity.
+ * failed grants and racing grants, for praises as well as replies. The assertions follow the Async
+ * methods directly, so they rely on those calls having finished when they return. The spy beans let
+ * a single test make produce throw or run slowly, or slow down countCommentQuantity.
  */
 package com.cyvedex.bbs.service;
 
@@ -136,6 +136,16 @@
 				Integer.class, topic.getId(), action);
 	}
 
+	// Runs the batch grant of the topic for "replied" or "praised", the same actions that
+	// progress() reads.
+	private void grant(String action) {
+		if ("replied".equals(action)) {
+			bbsPointService.giveTopicRepliedPointAsync(topic.getId(), "topic", member, appId);
+		} else {
+			bbsPointService.giveTopicPraisedPointAsync(topic.getId(), "topic", member, appId);
+		}
+	}
+
 	@Test
 	void aTopicGetsPointsForWholeBatchesOfRepliesAndPraisesAndCarriesTheRestOver() {
 		// Replies pay 1 point per whole batch of 10, and praises pay 1 per batch of 5. 27 replies
@@ -157,6 +167,7 @@
 		assertEquals(List.of(2, 1), flows(member, "topic_replied"));
 		assertEquals(List.of(20, 10), progress("replied"));
 		assertEquals(List.of(5, 1), flows(member, "topic_praised"));
+		assertEquals(List.of(25, 5), progress("praised"));
 
 		// At 34, only 4 of each are new, which is less than a batch, so nothing is paid.
 		comments(4);
@@ -164,6 +175,9 @@
 		bbsPointService.giveTopicPraisedPointAsync(topic.getId(), "topic", member, appId);
 		assertEquals(List.of(2, 1), flows(member, "topic_replied"));
 		assertEquals(List.of(5, 1), flows(member, "topic_praised"));
+		// Less than a batch records no progress either, so the 4 stay counted as new.
+		assertEquals(List.of(20, 10), progress("replied"));
+		assertEquals(List.of(25, 5), progress("praised"));
 	}
 
 	@Test
@@ -177,6 +191,40 @@
 
 		doCallRealMethod().when(pointsFlowService).produce(any());
 		bbsPointService.giveTopicRepliedPointAsync(topic.getId(), "topic", member, appId);
+		assertEquals(List.of(1), flows(member, "topic_replied"));
+		assertEquals(List.of(10), progress("replied"));
+	}
+
+	@Test
+	void aPraiseGrantThatFailsKeepsNoProgressSoItsPraisesArePaidWithTheNextOnes() {
+		comments(10);
+		// While produce throws, the 10 praises make 2 batches that are neither paid nor recorded.
+		doThrow(new IllegalStateException("points flow down")).when(pointsFlowService).produce(any());
+		grant("praised");
+		assertEquals(List.of(), flows(member, "topic_praised"));
+		assertEquals(List.of(), progress("praised"));
+
+		// With 5 more, the next call counts all 15 from the start: 3 batches pay 3 and record 15.
+		doCallRealMethod().when(pointsFlowService).produce(any());
+		comments(5);
+		grant("praised");
+		assertEquals(List.of(3), flows(member, "topic_praised"));
+		assertEquals(List.of(15), progress("praised"));
+	}
+
+	@Test
+	void aFailedReplyGrantLeavesThePraiseGrantOfTheSameTopicAlone() {
+		comments(10);
+		// Only the first produce throws, so the reply grant fails and the praise grant after it
+		// pays its 2 batches as usual. The next reply grant then pays the reply batch.
+		doThrow(new IllegalStateException("points flow down")).doCallRealMethod().when(pointsFlowService).produce(any());
+		grant("replied");
+		grant("praised");
+		assertEquals(List.of(), progress("replied"));
+		assertEquals(List.of(2), flows(member, "topic_praised"));
+		assertEquals(List.of(10), progress("praised"));
+
+		grant("replied");
 		assertEquals(List.of(1), flows(member, "topic_replied"));
 		assertEquals(List.of(10), progress("replied"));
 	}
@@ -201,6 +249,44 @@
 	}
 
 	@Test
+	void twoPraiseGrantsOfOneTopicAtOnceGiveTheBatchesOnce() throws Exception {
+		jdbc.update("INSERT INTO bbs_information (id, app_id, member_id) VALUES (?, ?, ?)", topic.getId(), appId, member);
+		comments(10);
+		// Slows produce by 300 ms, so the second thread counts the praises while the first is
+		// still paying. One flow of 2 and one progress row of 10 show the 2 batches are paid once.
+		doAnswer(flow -> {
+			Thread.sleep(300);
+			return flow.callRealMethod();
+		}).when(pointsFlowService).produce(any());
+		Thread other = new Thread(() -> grant("praised"));
+		other.start();
+		grant("praised");
+		other.join();
+		assertEquals(List.of(2), flows(member, "topic_praised"));
+		assertEquals(List.of(10), progress("praised"));
+	}
+
+	@Test
+	void aReplyGrantAndAPraiseGrantOfOneTopicAtOnceAreBothPaid() throws Exception {
+		jdbc.update("INSERT INTO bbs_information (id, app_id, member_id) VALUES (?, ?, ?)", topic.getId(), appId, member);
+		comments(10);
+		// With produce slowed by 300 ms, the two actions overlap. Each pays its own batches and
+		// keeps its own progress, so neither takes the other's.
+		doAnswer(flow -> {
+			Thread.sleep(300);
+			return flow.callRealMethod();
+		}).when(pointsFlowService).produce(any());
+		Thread other = new Thread(() -> grant("replied"));
+		other.start();
+		grant("praised");
+		other.join();
+		assertEquals(List.of(1), flows(member, "topic_replied"));
+		assertEquals(List.of(10), progress("replied"));
+		assertEquals(List.of(2), flows(member, "topic_praised"));
+		assertEquals(List.of(10), progress("praised"));
+	}
+
+	@Test
 	void theFinishProfilePointIsGivenOnceAndOnlyWhenSet() {
 		// With no common_point_setting row for the app, nothing is given. With one set to 20, two
 		// calls give a single 20.
